The enumdl table is only readable by id or as the full list of live rows. Screens and records, however, usually carry an entry's code and need its name. Today every caller has to load the whole list and scan it. A code whose entry has since been marked deleted cannot be resolved at all, because the list hides those rows.

We need three things from the DAO:
- look up a single entry by code, preferring a live entry over a deleted one;
- get just its name;
- get a code-to-name table of live entries for resolving many codes at once.

Existing reads and writes must behave as before.

The DAO reads the table in two ways only. `getEnumDl(String id)` queries `COLUMN_ID + "=?"` and fills a bean from the first row. `getEnumDls()` returns every row whose `COLUMN_DELETED` is `'0'`. Both build the bean the same way, with ten identical `setX(c.getX(c.getColumnIndex(...)))` calls copied into each method. Nothing in the class queries on `COLUMN_CODE`, even though code is the column an enumeration entry is normally referred to by. Tab02Fragment and Tab02View both call `getEnumDls()` and keep the result in a list. So resolving a code today means loading every live row and walking it, and a code that only a deleted row carries cannot be resolved through this class at all.

The need is a code-based read path that sits beside the id one and leaves the existing methods unchanged. I am adding three public reads. `getEnumDlByCode(String code)` returns a whole bean, `getEnumDlName(String code)` returns only the name, and `getEnumDlNameMap()` returns a map from code to name for bulk use.

The first thing to settle is which row a code resolves to, because codes are not keyed. The upsert matches on id only, so several rows can share a code. Typically that is an old entry marked deleted plus a live replacement, or two live rows if the server ever sends duplicates.

For the single lookup I let live rows win. Among rows of the same kind, the one with the latest `COLUMN_UPDATEDATE` wins. The deleted rows are not ignored, because a record created before an entry was removed still carries its code, and showing the old name is better than showing nothing. To stay exactly in line with the list query, "live" is expressed with the same test, `deleted='0'`. The query orders by `(deleted='0') DESC, updatedate DESC` with a limit of `"1"`. Sorting by the comparison rather than by the raw flag means I do not have to assume what values a deleted row holds. The eight-argument `db.query` overload with a limit belongs to the same `SQLiteDatabase` class the file already uses.

For the bulk map I keep only live rows, as `getEnumDls()` does. A map built for rendering lists should contain what the user can currently pick. Callers that need to resolve a removed code can still fall back to the single lookup. The query orders by `updatedate ASC`, and the map is filled with `put`, so when live rows share a code the most recently updated one overwrites the others. That matches the tie-break of the single lookup. Rows with equal update dates are still in no defined order relative to each other, and I say so only as "most recently updated wins". The map query asks only for `COLUMN_CODE` and `COLUMN_NAME` because it needs nothing else.

Empty codes need a deliberate rule. `getContentValues` writes a null code as `""`, so every bean that arrived without a code is stored with the same empty string. If `getEnumDlByCode("")` ran the query, it would return whichever code-less row sorted first, and that is meaningless. So a blank code short-circuits, exactly as a blank id does in `getEnumDl`, and the map skips rows whose code is empty. Otherwise a single `""` key would carry the name of an arbitrary code-less entry.

Return conventions follow what the class already promises. `getEnumDl` never returns null and gives an empty bean for a blank id, a closed database or a miss. `getEnumDlByCode` does the same for the same three cases, so callers can treat the two lookups alike.

`getEnumDlName` is different. A name-only call that returned `""` on a miss could not be told apart from a row whose name was stored as `""`, since null names are also written as empty strings. So it returns null when there is no match. The map is never null and is empty when nothing qualifies, mirroring the list.

To share the query between the bean lookup and the name lookup without calling one public method from the other, I put it in a private `findEnumDlByCode(SQLiteDatabase, String)` that returns null on a miss. I did consider building the name lookup on top of `getEnumDlByCode` and detecting a miss from the empty bean. That would rest on what a fresh `EnumDlBean` holds in its fields, which this class does not control. A helper that returns null keeps the miss explicit.

The duplicated row mapping is the other thing this work has to touch. With the new single lookup there would be a third copy of those ten setter lines. So I move them into a private `readEnumDl(Cursor c)` that builds and returns a bean from the cursor's current row. `getEnumDl` and `getEnumDls` then call it as well.

The helper keeps the getters exactly as they are now: `getString` for the text columns, `getInt` for deleted, and `getLong` for the three dates. The beans the existing methods produce are therefore the same field for field. `getEnumDl` still creates its empty bean up front and replaces it only when `moveToFirst()` succeeds, so the miss path is untouched. The one requirement on the helper is that the cursor carries all columns. Both existing queries and the new single lookup pass null for the column list, so that holds, and the comment on the helper says so.

Nothing on the write side changes. `saveEnumDls` and `saveEnumDl` keep their update-then-insert logic and transactions, and nothing in `getContentValues` changes. The class comment currently describes the table only as keyed by id with a deleted flag that the list hides. I extend it to mention the code lookups and how they treat that flag, so the description stays true.

Two imports are needed for the map, `java.util.HashMap` and `java.util.Map`. I choose `HashMap` because callers look codes up rather than iterate in order, and the class already states that list order is undefined.

An example makes the rules concrete. Take two rows. Row `a` has code `"M01"`, name `"Old"`, deleted 1 and updatedate 100. Row `b` has code `"M01"`, name `"New"`, deleted 0 and updatedate 200.

Today `getEnumDls()` returns only `b`, and a caller scanning it resolves `"M01"` to `"New"`. With the new reads:
- `getEnumDlByCode("M01")` returns `b`, because the live row sorts first.
- `getEnumDlName("M01")` returns `"New"`.
- `getEnumDlNameMap()` returns `{"M01"="New"}`.

If `b` is then saved with deleted 1, `getEnumDls()` returns nothing and a list scan finds no name. The single lookup now picks between two deleted rows by updatedate and returns `b`, still named `"New"`, while the map is empty.

A second example covers blank and missing codes. After saving a bean with a null code and name `"X"`, `getEnumDlByCode("")` returns an empty bean and `getEnumDlName("")` returns null, rather than surfacing `"X"`. The map has no `""` key. For a code that no row carries, the name lookup returns null and the bean lookup returns an empty bean.

Tests should pin exactly these cases against a real database:
- live preferred over deleted;
- deleted used as a fallback;
- the later updatedate winning among live duplicates, in both the single lookup and the map;
- blank codes giving an empty bean, null and no map key;
- a miss giving null from `getEnumDlName`.

A regression check should also confirm that `getEnumDl` and `getEnumDls` return the same field values as before the mapping moved. The existing expectation that two saved live entries make `getEnumDls()` return two items must keep passing unchanged.

@@ -10,11 +10,14 @@
 import com.rensaro.baschi.net.response.model.EnumDlBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads and writes the enumdl table, keyed by id, with a deleted flag that the list query uses to
- * hide removed rows.
+ * hide removed rows. Entries can also be resolved by code: the single lookups prefer a live row but
+ * fall back to a deleted one, while the code-to-name map holds live rows only.
  */
 public class EnumDlDao {
     private DBSqliteHelper dbHelper;
@@ -120,19 +123,57 @@
             selectionStr = COLUMN_ID + "=?";
             Cursor c = db.query(TABLE_NAME, null, selectionStr, new String[]{id}, null, null, null);
             if (c.moveToFirst()) {
-                bean.setId(c.getString(c.getColumnIndex(COLUMN_ID)));
-                bean.setCode(c.getString(c.getColumnIndex(COLUMN_CODE)));
-                bean.setName(c.getString(c.getColumnIndex(COLUMN_NAME)));
-                bean.setRemark(c.getString(c.getColumnIndex(COLUMN_REMARK)));
-                bean.setDeleted(c.getInt(c.getColumnIndex(COLUMN_DELETED)));
-                bean.setDeldate(c.getLong(c.getColumnIndex(COLUMN_DELDATE)));
-                bean.setCreatedate(c.getLong(c.getColumnIndex(COLUMN_CREATEDATE)));
-                bean.setCreateid(c.getString(c.getColumnIndex(COLUMN_CREATEID)));
-                bean.setUpdatedate(c.getLong(c.getColumnIndex(COLUMN_UPDATEDATE)));
-                bean.setUpdateid(c.getString(c.getColumnIndex(COLUMN_UPDATEID)));
+                bean = readEnumDl(c);
             }
             c.close();
         }
+        return bean;
+    }
+
+    /**
+     * Looks a row up by its code and never returns null. A row whose deleted flag is 0 wins over a
+     * deleted one, and among rows of the same kind the most recently updated wins. A blank code, a
+     * closed database or no matching row gives an empty bean. Rows stored without a code are never
+     * matched.
+     */
+    public EnumDlBean getEnumDlByCode(String code) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        if (db.isOpen() && !TextUtils.isEmpty(code)) {
+            EnumDlBean bean = findEnumDlByCode(db, code);
+            if (bean != null) {
+                return bean;
+            }
+        }
+        return new EnumDlBean();
+    }
+
+    /**
+     * Name of the row getEnumDlByCode would return for this code, or null when the code is blank,
+     * the database is closed or no row has the code.
+     */
+    public String getEnumDlName(String code) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        if (db.isOpen() && !TextUtils.isEmpty(code)) {
+            EnumDlBean bean = findEnumDlByCode(db, code);
+            if (bean != null) {
+                return bean.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Best row for a non-blank code under the rule of getEnumDlByCode, or null when none has it.
+     */
+    private EnumDlBean findEnumDlByCode(SQLiteDatabase db, String code) {
+        EnumDlBean bean = null;
+        String selectionStr = COLUMN_CODE + "=?";
+        String orderStr = "(" + COLUMN_DELETED + "='0') DESC, " + COLUMN_UPDATEDATE + " DESC";
+        Cursor c = db.query(TABLE_NAME, null, selectionStr, new String[]{code}, null, null, orderStr, "1");
+        if (c.moveToFirst()) {
+            bean = readEnumDl(c);
+        }
+        c.close();
         return bean;
     }
 
@@ -149,21 +190,54 @@
             selectionStr = COLUMN_DELETED + "='0'";
             Cursor c = db.query(TABLE_NAME, null, selectionStr, null, null, null, null);
             while (c.moveToNext()) {
-                bean = new EnumDlBean();
-                bean.setId(c.getString(c.getColumnIndex(COLUMN_ID)));
-                bean.setCode(c.getString(c.getColumnIndex(COLUMN_CODE)));
-                bean.setName(c.getString(c.getColumnIndex(COLUMN_NAME)));
-                bean.setRemark(c.getString(c.getColumnIndex(COLUMN_REMARK)));
-                bean.setDeleted(c.getInt(c.getColumnIndex(COLUMN_DELETED)));
-                bean.setDeldate(c.getLong(c.getColumnIndex(COLUMN_DELDATE)));
-                bean.setCreatedate(c.getLong(c.getColumnIndex(COLUMN_CREATEDATE)));
-                bean.setCreateid(c.getString(c.getColumnIndex(COLUMN_CREATEID)));
-                bean.setUpdatedate(c.getLong(c.getColumnIndex(COLUMN_UPDATEDATE)));
-                bean.setUpdateid(c.getString(c.getColumnIndex(COLUMN_UPDATEID)));
+                bean = readEnumDl(c);
                 list.add(bean);
             }
             c.close();
         }
         return list;
     }
+
+    /**
+     * Codes of the rows whose deleted flag is 0, mapped to their names, for resolving many codes at
+     * once. Rows stored without a code are left out. When live rows share a code, the most recently
+     * updated one gives the name. The map is empty rather than null when none match.
+     */
+    public Map<String, String> getEnumDlNameMap() {
+        Map<String, String> map = new HashMap<>();
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        if (db.isOpen()) {
+            String selectionStr = COLUMN_DELETED + "='0'";
+            String orderStr = COLUMN_UPDATEDATE + " ASC";
+            Cursor c = db.query(TABLE_NAME, new String[]{COLUMN_CODE, COLUMN_NAME}, selectionStr,
+                    null, null, null, orderStr);
+            while (c.moveToNext()) {
+                String code = c.getString(c.getColumnIndex(COLUMN_CODE));
+                if (!TextUtils.isEmpty(code)) {
+                    // Later rows overwrite earlier ones, so the latest update wins.
+                    map.put(code, c.getString(c.getColumnIndex(COLUMN_NAME)));
+                }
+            }
+            c.close();
+        }
+        return map;
+    }
+
+    /**
+     * Builds a bean from the cursor's current row. The cursor must hold every column of the table.
+     */
+    private EnumDlBean readEnumDl(Cursor c) {
+        EnumDlBean bean = new EnumDlBean();
+        bean.setId(c.getString(c.getColumnIndex(COLUMN_ID)));
+        bean.setCode(c.getString(c.getColumnIndex(COLUMN_CODE)));
+        bean.setName(c.getString(c.getColumnIndex(COLUMN_NAME)));
+        bean.setRemark(c.getString(c.getColumnIndex(COLUMN_REMARK)));
+        bean.setDeleted(c.getInt(c.getColumnIndex(COLUMN_DELETED)));
+        bean.setDeldate(c.getLong(c.getColumnIndex(COLUMN_DELDATE)));
+        bean.setCreatedate(c.getLong(c.getColumnIndex(COLUMN_CREATEDATE)));
+        bean.setCreateid(c.getString(c.getColumnIndex(COLUMN_CREATEID)));
+        bean.setUpdatedate(c.getLong(c.getColumnIndex(COLUMN_UPDATEDATE)));
+        bean.setUpdateid(c.getString(c.getColumnIndex(COLUMN_UPDATEID)));
+        return bean;
+    }
 }
